The combined error text from getMsgError can show the word "null" to users. When a failed item has no error message, the output ends in "null", as in "A,B,null". A missing file key gives "null,". An empty key gives a stray comma. When the last failure has no message, the text ends with a dangling comma, such as "A,". This text goes straight into toasts, so it should leave out missing pieces and never end on a separator. The existing format and the "last failing item's message" rule should stay the same.

Today getMsgError walks the list and takes every item whose status is not 1. For each one it appends getFileKey() and then a comma. It also overwrites msg with that item's getMsgErr(). After the loop it appends msg. StringBuffer.append turns a null reference into the four characters "null". So a failing item with a null message, if it is the last failure, puts "null" at the end of the text. A null key does the same at the front of its segment. Nothing guards the separator either. If the last failing item's message is empty, the text ends with the comma that followed the last key.

This matters because the text is not internal. It is passed to showToast in more than one screen, so whatever it builds appears as-is in front of the user. Take one failure with key "A" and a null message. Today that gives "A,null". The same failure with an empty message gives "A,". Take a failure whose key is null and whose message is "y". That gives "null,y". None of these is useful to show.

I want the format kept exactly for well-formed data. Failures keyed A and B with messages x and y must still give "A,B,y". The rule that only the last failing item's message counts stays too. I considered falling back to an earlier failure's message when the last one has none. That would change which message is reported, and callers may rely on the current rule. So msg still follows the last failing item. The only new part is that a missing message counts as empty and never as the text "null".

The cleanup has two parts. Inside the loop, a key is appended only when it is present and not empty, and its comma goes with it. So a missing key leaves neither "null" nor a bare comma. The message is read into a local. It is stored only when it has text; otherwise msg becomes the empty string. After the loop, a non-empty msg is appended as before. If msg is empty but keys were written, the buffer ends in a comma by construction, so I trim one character with setLength. If nothing was written at all, the result is the empty string, as it is today when there are no failures.

I do not know for sure that getFileKey returns a String. The current code only passes it to append, which accepts anything. To stay safe, I hold it in an Object local and check it with a small private helper, hasText. The helper takes an Object and returns true when the value is non-null and its toString() is not empty. If the key is a String, this behaves as expected. If it is a primitive number, its boxed value is never null, so it is always appended. That matches today's output, because append of a number and append of its boxed form print the same digits. getMsgErr is already assigned to a String, so the same helper works for it directly.

I keep the check to plain emptiness and do not trim whitespace. A message made only of spaces is odd, but it is still something the server sent. Reshaping it goes beyond removing the literal "null". The helper sits as a private static method next to the other small accessors, so it adds nothing to the public surface. getMsgError keeps its name, its return type and its behaviour when there are no failures, so every caller compiles and behaves as before for normal data.

Now some worked examples of the new behaviour. Failures A/"x" then B/null give "A,B", where today they give "A,B,null". A single failure A/"" gives "A" instead of "A,". A failure null/"y" gives "y" instead of "null,y". Failures A/"x" and B/"y" still give "A,B,y". A list with every status at 1 still gives "".

The Javadoc on getMsgError has to describe this. It should say that missing or empty keys are left out and that the trailing comma is dropped when the last failure has no message. It should also say that the text never contains "null" for a missing value, and it keeps the existing A/B example. The file's header comment summarizes the class's Parcel order and its status rule. It gets a short clause noting that the error text skips missing pieces. That way the summary stays true.

A test should pin down each of the cases above. That means a last failure with a null message, one with an empty message, a failure with a null key, the unchanged well-formed case and the all-success case. One more case is worth covering: a failing item with both key and message missing, which should yield "". That shows that a failure with no details adds nothing rather than a lone comma.

I leave getAllStatus, getItem, getCount and the Parcel code untouched. The parcel order and format stay exactly as they are, and the success rule of status 1 is unchanged in both methods.

@@ -3,7 +3,7 @@
  * Android components through a Parcel. writeToParcel writes the int and then the list, and the
  * Parcel constructor reads them back in that same order, so the two must change together.
  * getAllStatus and getMsgError both treat an item status of 1 as success and any other value as
- * failure.
+ * failure. getMsgError leaves out missing keys and messages instead of printing them as "null".
  */
 package dalnetia.v2.model;
 
@@ -50,19 +50,32 @@
     /**
      * Builds each failing item's file key followed by a comma, then only the last failing item's
      * error message. For example, failures with keys A and B and messages x and y give "A,B,y".
-     * With no failures the result is an empty string.
+     * A missing or empty file key is left out together with its comma. When the last failing
+     * item has no message, the trailing comma is dropped, so keys A and B with a null last
+     * message give "A,B". The text never contains "null" for a missing value. With no failures
+     * the result is an empty string.
      */
     public String getMsgError() {
         StringBuffer sb = new StringBuffer();
         String msg = "";
         for (int i = 0; i < mListCommonModel.size(); i++) {
-            if(mListCommonModel.get(i).getStatus() != 1){
-                sb.append(mListCommonModel.get(i).getFileKey());
-                sb.append(",");
-                msg = mListCommonModel.get(i).getMsgErr();
+            CommonModel model = mListCommonModel.get(i);
+            if(model.getStatus() != 1){
+                Object fileKey = model.getFileKey();
+                if (hasText(fileKey)) {
+                    sb.append(fileKey);
+                    sb.append(",");
+                }
+                String msgErr = model.getMsgErr();
+                msg = hasText(msgErr) ? msgErr : "";
             }
         }
-        sb.append(msg);
+        if (msg.length() > 0) {
+            sb.append(msg);
+        } else if (sb.length() > 0) {
+            // Only keys were written, so the buffer ends with their separator.
+            sb.setLength(sb.length() - 1);
+        }
         return sb.toString();
     }
 
@@ -93,6 +106,13 @@
         return mListCommonModel.size();
     }
 
+    /**
+     * True when the value is present and its text is not empty.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
     public static final Creator<CommonResponse> CREATOR = new Creator<CommonResponse>() {
         @Override
         public CommonResponse createFromParcel(Parcel in) {
